The progress indicator appears the instant showProgress is called, and the 750 ms minimum then keeps it on screen. For work that usually finishes within a few hundred milliseconds, the indicator flashes for three quarters of a second and makes a fast screen feel slow. Fragments need a way to ask for a short grace period. The indicator should appear only if the work is still running once that period is over, and a hide that arrives first should mean it never appears. Fragments that do not opt in should behave exactly as they do now.

Today showProgress has two paths. If the indicator is already VISIBLE, it clears every pending handler callback, which cancels any delayed hide, and returns. Otherwise it stamps showStartTime and makes the indicator visible straight away. hideProgress hands a SwitchRunnable to runAfterMinimumDelay. That method posts it after max(750 - elapsed, 0) ms, so an indicator is always on screen for at least 750 ms from when it became visible. That rule stops a long load from blinking at its end. But the indicator shows at once, so the same rule turns a 100 ms load into a 750 ms flash.

What is missing is a grace delay before the indicator appears. I want a hook that subclasses override, the same way they already supply getIndicatorTheme, instead of a constructor argument or a mutable setting. A hook returning 0 by default leaves every current fragment alone. It also keeps the existing test meaningful: that test calls showProgress and expects VISIBLE at once, and with a delay of 0 the code takes the same immediate path as now. I split the "stamp the time and make it visible" step into its own method. The immediate path and the delayed runnable then share one piece of code, and the minimum-duration clock starts when the indicator really appears, not when it was requested. That is the right meaning, because the 750 ms exists for the user's eyes.

The delayed show has to be cancellable on its own. I keep the posted runnable in a field and remove only that one with handler.removeCallbacks, not removeCallbacksAndMessages(null), which would also drop a hide that is already queued. The runnable clears the field before it reveals the indicator. So the field is non-null only while a show is waiting, and it is always null while the indicator is visible. The visible branch of showProgress can therefore keep wiping all callbacks without losing track of anything.

Some edge cases need care. A second showProgress during the grace period returns early and keeps the first timer. Otherwise repeated requests would push the indicator back for ever. hideProgress cancels a waiting show and then still posts its SwitchRunnable as before. At that point the indicator is GONE and showStartTime is 0 from the last SwitchRunnable or from the start, so the computed delay is max(750 - now, 0), which is 0. The hide runs at once and does nothing visible, which matches what hideProgress does today on a hidden indicator. If a zero-delay hide is still queued when a delayed show is posted, the hide runs first because its delay is shorter, and the order stays right.

A worked example uses a subclass returning 500. Say work starts at t=0 and ends at t=200. At present the indicator is visible from 0, hideProgress computes 750 - 200 = 550, and the indicator disappears at 750. With the new lines the show is still pending at 200, hideProgress cancels it, and the indicator never appears. Now say the work ends at t=1200. The show fires at 500 and stamps showStartTime, hideProgress computes 750 - 700 = 50, and the indicator goes away at 1250. That is still the full 750 ms minimum, counted from when the user first saw it.

Beyond the hook itself, the header comment has to mention the grace delay and its default so it stays accurate. The new field needs a short comment explaining why it exists. I leave SwitchRunnable alone. It still sets showStartTime to 0 and the visibility to GONE, and it does not need to know about pending shows, because hideProgress handles them before posting it.

Tests should pin down three things. First, with the default, showProgress makes the indicator VISIBLE synchronously, as the current test expects. Second, with a subclass returning a positive delay, the indicator stays GONE right after showProgress and becomes VISIBLE once the main looper moves past that delay. Third, calling hideProgress before the delay runs out leaves the indicator GONE even after the looper has run past both the grace delay and the 750 ms window. A fourth case would check that a repeated showProgress during the wait does not postpone the reveal.

@@ -1,6 +1,8 @@
 /*
  * Puts an indeterminate circular progress indicator, hidden at first, in the centre of the
- * layout's invisible frame and shows it on request. Hiding is deferred through the shared handler
+ * layout's invisible frame and shows it on request. Showing can be held back by the grace delay
+ * from getShowDelayMillis, so work finishing inside it never flashes the indicator; the default
+ * of 0 shows it at once. Hiding is deferred through the shared handler
  * so the indicator stays up at least 750 ms from when it last became visible. showProgress records
  * that start time, and runAfterMinimumDelay turns it into a post delay.
  */
@@ -22,6 +24,8 @@
     public FrameLayout invisibleFrame;
     public Handler handler = new Handler();
     public long showStartTime = 0;
+    // Set only while a delayed show waits on the handler, so hideProgress can cancel just that one.
+    public Runnable pendingShow = null;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Wrapping the context with the theme's resource id lets the indicator take its style from
@@ -38,6 +42,11 @@
     }
     @Override
     public void hideProgress() {
+        // A show still waiting out its grace delay is dropped, so the indicator never appears.
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         runAfterMinimumDelay(new SwitchRunnable(this, 5));
     }
 
@@ -51,6 +60,13 @@
         long result = Math.max(EXPECTED_MINIMUM_DURATION_MILLIS - differenceMillis, 0);
         handler.postDelayed(runnable, result);
     }
+    /**
+     * Grace period before a requested indicator actually appears. Subclasses whose work usually
+     * finishes quickly can return a positive value; the default of 0 shows the indicator at once.
+     */
+    public long getShowDelayMillis() {
+        return 0;
+    }
     @Override
     public void showProgress(int messageCode) {
         // When already visible, every pending callback on the handler, such as a delayed hide, is
@@ -59,6 +75,27 @@
             handler.removeCallbacksAndMessages(null);
             return;
         }
+        // A second request during the grace delay keeps the first timer instead of restarting it.
+        if (pendingShow != null) {
+            return;
+        }
+        long showDelayMillis = getShowDelayMillis();
+        if (showDelayMillis > 0) {
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    revealProgress();
+                }
+            };
+            handler.postDelayed(pendingShow, showDelayMillis);
+            return;
+        }
+        revealProgress();
+    }
+
+    // The minimum display time counts from here, when the indicator really becomes visible.
+    public void revealProgress() {
         showStartTime = System.currentTimeMillis();
         progressIndicator.setVisibility(View.VISIBLE);
     }
